The upgrade tests for version 1 and version 6 databases never store a food once the upgrade is done. A migrated schema that can be read but no longer keeps new foods correctly would pass unnoticed. Check that upgraded databases also store new foods faithfully.

After the version 1 upgrade, the only thing written through the handler is a weight: `insertWeight("2015-05-01", 90f)` reads back as 90.0. The version 6 checks compare the surviving titles, the Egg row and the 82.5 weight, all of which come from the old file. Neither place adds a food afterwards. A user who upgrades does exactly that next, so a schema that migrates old rows well but mishandles new ones would slip through.

For version 1 I add a food whose values are unlikely to be mistaken for column defaults: fiber 0.6, sugar 4.0, 1.5 servings of 200.0 and unit `ml`. If the upgraded table lost the unit or swapped fiber and sugar, comparing `fields()` would fail, whereas today nothing in these lines would show it. I store a second item through `addFoodStoreItem`, because the foodstore is a separate table with its own insert. That item has a null date and 0.0 servings, since the foodstore list should return those two values for any row.

For version 6 the interesting value is the online mark. The present assertion expects only `Mine` and `Unmarked` to remain. A food stored after the upgrade with `isFromOnlineDatabase` set to 1 should be kept and should still read back as 1. I use `Rye Bread` for this, and then expect the titles to be `Mine`, `Unmarked` and `Rye Bread`. I compare them as a set, because the position of the new row is not what this check is about.

I considered a separate test for writing after an upgrade, but it would have to repeat the old table definitions, so extending the two existing tests is cheaper. The new checks come last in each test, so the assertions on migrated rows still run against untouched data. Each lookup uses a date or title fragment that only the new row should match, which keeps `single()` meaningful. These checks do not cover closing and reopening the upgraded file.

@@ -100,6 +100,15 @@
         // one.
         db.insertWeight("2015-05-01", 90f)
         assertEquals(mapOf("2015-05-01" to 90.0), db.weights())
+
+        // The migrated rows hold only defaults for fiber, sugar, serving size and unit, so new
+        // rows with other values show that the upgraded tables really store them.
+        val soy = FoodItem("Soy Milk", "2015-05-02", 54.0, 3.3, 6.0, 1.8, 0.6, 4.0, 1.5, 200.0, "ml", 0)
+        db.addFoodItem(soy)
+        assertEquals(soy.fields(), db.getAllFood("2015-05-02").single().fields())
+        val storedSoy = FoodItem("Soy Milk", null, 54.0, 3.3, 6.0, 1.8, 0.6, 4.0, 0.0, 200.0, "ml", 0)
+        db.addFoodStoreItem(storedSoy)
+        assertEquals(storedSoy.fields(), db.getAllFromFoodStore("soy").single().fields())
     }
 
     @Test
@@ -131,5 +140,12 @@
         assertEquals(listOf("Mine", "Unmarked"), db.allFromFoodStore.map { it.title })
         assertEquals(listOf("Egg", "2016-01-01", 70.0, 6.0, 0.0, 5.0, 0.0, 0.0, 2.0, 50.0, "g", 0), db.allFood.single().fields())
         assertEquals(mapOf("2016-01-01" to 82.5), db.weights())
+
+        // A food downloaded after the upgrade is kept next to the surviving rows, and it still
+        // reads back as coming from the online database.
+        val rye = FoodItem("Rye Bread", null, 259.0, 8.5, 48.0, 3.3, 5.8, 3.9, 0.0, 100.0, "g", 1)
+        db.addFoodStoreItem(rye)
+        assertEquals(rye.fields(), db.getAllFromFoodStore("rye").single().fields())
+        assertEquals(setOf("Mine", "Unmarked", "Rye Bread"), db.allFromFoodStore.map { it.title }.toSet())
     }
 }
